Customer display events reach the rest of the app as the same `action_cfd_event` broadcast whether they come in through `handleBTCFD` or `handleCFD`. A receiver can only guess the route from the look of `terminal_short_id`, which holds a MAC address in one case and a real terminal short id in the other. Receivers should be able to read from the broadcast itself which route an event took, so that they know how to treat the id. Existing receivers must keep working: the action, the message and the id they get today stay as they are.

Both handlers end the same way. Each one obtains a string, puts it under `bundle_object`, puts an identifier under `terminal_short_id`, sets `action_cfd_event` and broadcasts the intent. Nothing in that intent records which handler built it, and the comment on `handleBTCFD` says as much: receivers cannot tell the two sources apart except through the terminal id.

That fallback is weaker than it sounds, because the id does not mean the same thing on both routes. `handleCFD` fills it from `broadcastObject.getTerminalShortId()`. `handleBTCFD` forwards whatever its caller supplies, and the receiving thread passes `remoteMacAddress` there. So a receiver that wants to match the event to a terminal first has to inspect the format of a string and infer the route from it. The handler knows the answer for certain, and it throws that knowledge away.

The smallest honest fix is to say it in the intent. I add one more string extra, `cfd_source`, with the value `bt` from `handleBTCFD` and `network` from `handleCFD`. The key and both values become public constants, since receivers in other classes have to compare against them and should not retype literals. An extra that a receiver does not ask for does no harm, so anything that reads only the two present extras carries on unchanged.

I consider three other shapes and reject them all. A separate action for each route would be just as clear, but any receiver registered for `action_cfd_event` alone would stop getting half of its events. Putting a prefix on `terminal_short_id` would keep the number of extras down, but it would alter a value that receivers probably compare or display already. An enum passed as a serializable extra would also work, yet the extras here are plain strings, and a string is simpler to read on the other side.

Take two inputs. With `handleBTCFD`, an id of `00:11:22:33:44:55` and the message `total`, the present lines broadcast `bundle_object` as `total` and `terminal_short_id` as `00:11:22:33:44:55`. The new lines broadcast those same two values plus `cfd_source` as `bt`. With `handleCFD`, a sender whose short id is `12` and the same message, the present intent carries `total` and `12`, and the new one carries `total`, `12` and `network`. Today the only difference between the two intents is the look of the id; afterwards the difference is explicit.

Since both handlers would otherwise repeat a growing block of intent code, I move it into one private helper, `broadcastCfdEvent`, that takes the source as a parameter. That way neither route can send the event without stating where it came from. The helper takes three strings in a row, so a swapped argument would still compile. I keep the order as message, id, source, and the constant at each call makes the last one easy to check by eye.

Failure behaviour stays put. The helper is called inside the existing `try` of each handler, at the point where the intent is built now, so an exception while reading the message still skips the broadcast and still ends in the same `Log.e` call. A null id is simply passed on to `putExtra`, exactly as before. What travels between the devices is untouched, because the source is decided locally by the handler that runs. The comment on `handleBTCFD` has to change too, as its last sentence would no longer be true.

A test should feed each handler one message and capture the intent. It should pin the action, the two existing extras with their exact values, and the source for each route. A further case should give `handleBTCFD` an empty stream and check that nothing is broadcast. Receivers should treat a missing `cfd_source` as unknown, in case some other code sends the same action; whether any does still has to be checked.

@@ -83,6 +83,18 @@
 public class PBAppConnectionUtils extends PBLAppConnectionUtils {
 
     public static final String LOG_TAG = PBAppConnectionUtils.class.getName();
+
+    /**
+     * String extra of action_cfd_event that names the route the event arrived by. Its value is
+     * CFD_SOURCE_BT or CFD_SOURCE_NETWORK.
+     */
+    public static final String EXTRA_CFD_SOURCE = "cfd_source";
+
+    /** The event was read by handleBTCFD; terminal_short_id holds the id given by its caller. */
+    public static final String CFD_SOURCE_BT = "bt";
+
+    /** The event was read by handleCFD; terminal_short_id holds the sender's terminal short id. */
+    public static final String CFD_SOURCE_NETWORK = "network";
 
     /**
      * Logs and swallows any failure, so it can run as a fire-and-forget task on the executor in
@@ -305,17 +317,13 @@
     }
     /**
      * Unlike handleCFD, this reads a plain UTF string with no device lookup and no decryption,
-     * then rebroadcasts it under the same action and extras. Receivers therefore cannot tell the
-     * two sources apart except through the terminal id.
+     * then rebroadcasts it under the same action and extras. Receivers tell the two sources apart
+     * through EXTRA_CFD_SOURCE, which is CFD_SOURCE_BT here.
      */
     public static void handleBTCFD(String terminalShortId,DataInputStream dataInputStream,POSlibApp app){
         try {
             String action = dataInputStream.readUTF();
-            Intent intent = new Intent();
-            intent.putExtra("bundle_object",action);
-            intent.putExtra("terminal_short_id",terminalShortId);
-            intent.setAction("action_cfd_event");
-            app.sendBroadcast(intent);
+            broadcastCfdEvent(action, terminalShortId, CFD_SOURCE_BT, app);
         }catch (Exception e){
             Log.e(AppConnectionUtils.class.getName(), "sync devices service error", e);
         }
@@ -340,16 +348,25 @@
             }
             String terminalShortId = broadcastObject.getTerminalShortId();
             String action = AppConnectionUtils.getMessage(dataInputStream, app, key, terminalShortId);
-            Intent intent = new Intent();
-            intent.putExtra("bundle_object",action);
-            intent.putExtra("terminal_short_id",terminalShortId);
-            intent.setAction("action_cfd_event");
-            app.sendBroadcast(intent);
+            broadcastCfdEvent(action, terminalShortId, CFD_SOURCE_NETWORK, app);
         } catch (Exception e){
             Log.e(AppConnectionUtils.class.getName(), "sync devices service error", e);
         }
     }
 
+
+    /**
+     * Announces one received event inside the app. Both routes go through here, so every event
+     * carries the same extras and always states its source.
+     */
+    private static void broadcastCfdEvent(String action, String terminalShortId, String source, POSlibApp app) {
+        Intent intent = new Intent();
+        intent.putExtra("bundle_object",action);
+        intent.putExtra("terminal_short_id",terminalShortId);
+        intent.putExtra(EXTRA_CFD_SOURCE,source);
+        intent.setAction("action_cfd_event");
+        app.sendBroadcast(intent);
+    }
 
     /**
      * Last step of the key exchange. It reads three length-prefixed blocks: the peer's RSA
